The video ad handler repeats the same dispatch twelve times. For start, pause, resume and completion, each holder kind (type 8, type 9 and the default native holder) has its own copy of the same block: log, cast, check for a callback, build the bundle, apply it. The copies differ only in the holder class and the event code, so a fix or a new holder kind has to be made in every copy. Please give these four events one shared path to the holder callbacks. Each holder must keep receiving exactly the bundles, log lines and ordering it gets today.

Four of the video callbacks in this class have the same three-way structure: onVideoStart, onVideoPause, onVideoResume and onVideoCompleted. Type 6 either logs under the VideoAdHolder tag or returns. Case 8 casts the target to VideoAdHolderA, case 9 to VideoAdHolderB, and the default branch to NativeAdHolder. Each of those branches does the same work. It calls AdLogger.log with the event name and checks holder.callback for null. If a callback is set, it creates a fresh SparseArray, calls h.k with the event code, the bundle, -99999987, -99999985 and Void.class, and passes the bundle to holder.callback.apply.

The only differences between the twelve blocks are the holder class, which follows from type, and the event code, which follows from the method: 60018 for start, 60019 for pause, 60020 for resume and 60005 for completion. The log text is the method name in all four. The copies are not wrong today. They are a maintenance hazard, though. The onVideoCompleted comment even has to point out that "the three branches differ only in the holder class they cast to". Any change to how an event reaches a holder, or any new holder kind, means editing twelve nearly identical blocks and keeping them in step by eye.

The plan is to pull the per-type part into private helpers and have each of the four methods say only what is specific to it.

hasVideoCallback switches on type and casts the target: to VideoAdHolderA for 8, VideoAdHolderB for 9 and NativeAdHolder otherwise. It reports whether that holder's callback is non-null.

applyVideoCallback uses the same switch to pass a bundle to that callback.

sendVideoEvent(message, event) uses these two helpers. It logs the message, returns if there is no callback, and otherwise builds a new SparseArray with h.k using the given event code and applies it.

After that, onVideoCompleted, onVideoPause and onVideoResume keep "case 6: return;". onVideoStart keeps its MediationApiLog line for type 6. In all four, the default branch becomes a single call to sendVideoEvent with the method's log text and code.

I keep the switch in each method rather than turning it into an if. It matches the way the surrounding callbacks are written, and type 6 stays visible as its own case next to the other events in the same method.

The holder is resolved through two small helpers, and neither returns the callback itself. The three holder classes have no common type that this class relies on, and it only ever touches their callback fields through a null check and apply. So the helpers ask the one question the callers need answered ("is there a callback?") and perform the one action ("apply this bundle"). That keeps all the casting in one pair of switches.

I also keep the null check ahead of building the bundle. The current code creates the SparseArray and calls h.k only when a callback is set. I don't want to change whether h.k runs for holders without a callback, so sendVideoEvent returns before any bundle exists.

An alternative is to copy all three holder blocks into a single helper that takes the event code. That would move the duplication without removing it. The two-switch version makes each holder class appear once per helper, and the event code appears only in the h.k call.

onVideoError stays outside this path for now. Its branches do not call h.k. They put -99999987 → 60010 and -99999985 → Void.class directly and add an AdErrorWrapper under 50006. Folding it in would require a second bundle-building mode in the helper. The four h.k-built events form a clean unit on their own. onVideoError could later use hasVideoCallback and applyVideoCallback, but I leave its bundle layout alone in this pass.

Ordering needs a careful look, because callers may depend on it through logs or exceptions. Today each branch logs first and then casts. A wrong target class therefore produces the log line followed by a ClassCastException. In the new code, sendVideoEvent logs before hasVideoCallback casts, so the same sequence occurs. The callback field is read once for the check and once for apply in both the old and the new code, so there is no new window there. Type 6 is never routed to the helpers, so a VideoAdHolder target is never cast to one of the other three classes.

Example one: a handler of type 8 wrapping a VideoAdHolderA with a callback set gets onVideoPause. Today it logs "onVideoPause", builds a bundle through h.k with 60019, and applies it to that holder's callback. Afterwards, sendVideoEvent("onVideoPause", 60019) logs "onVideoPause". hasVideoCallback takes case 8 and finds the callback, h.k is called with 60019, and applyVideoCallback takes case 8 and applies the bundle. The observable result is identical.

Example two: onADLoaded creates a handler of type 11 for a NativeAdHolder whose callback is still null, and that handler gets onVideoCompleted. Today it falls to the default branch, logs "onVideoCompleted", finds no callback and returns. Afterwards, the default branch calls sendVideoEvent("onVideoCompleted", 60005). This logs the same text, hasVideoCallback takes its default case and returns false, and no bundle is created.

Nothing public changes. The four overridden methods keep their signatures, and the new helpers are private, so the handlers created by the ad code and by onADLoaded behave as before. Every other callback, including onVideoClicked, which logs "onVideoCompleted", is untouched. The onVideoCompleted comment that describes the three branches becomes false, so I rewrite it to describe the shared path. The pause, resume and start comments talk about the code passed to h.k, the resume and start ones also about what type 6 does, and those remain accurate.

For tests, the existing sequence of start, pause, resume, completion, error and click on one handler should still pass unchanged. I would add cases for types 8, 9 and 11 that check each holder's callback receives bundles built with 60018, 60019, 60020 and 60005 in that order. Another case should give a holder a null callback and check that none of the four events calls apply. A type 6 handler should never touch a holder callback for these events. A mismatched target, for example type 9 wrapping a NativeAdHolder, should still throw ClassCastException after its log line.

@@ -374,45 +374,60 @@
     }
     @Override
     public void onVideoCompleted() {
-        // Type 6 ignores completion. Types 8, 9 and the default each send a new bundle to their
-        // holder's callback when one is set; the three branches differ only in the holder class
-        // they cast to.
-        switch (type) {
-            case 6:
-                return;
-            case 8: {
-                AdLogger.log("onVideoCompleted");
-
-                VideoAdHolderA holder = (VideoAdHolderA)target;
-                if (holder.callback != null) {
-                    SparseArray param = new SparseArray();
-                    h.k(60005, param, -99999987, -99999985, Void.class);
-                    holder.callback.apply(param);
-                }
-                return;
-            }
-            case 9: {
-                AdLogger.log("onVideoCompleted");
-
-                VideoAdHolderB holder = (VideoAdHolderB)target;
-                if (holder.callback != null) {
-                    SparseArray param = new SparseArray();
-                    h.k(60005, param, -99999987, -99999985, Void.class);
-                    holder.callback.apply(param);
-                }
-                return;
-            }
-            default: {
-                AdLogger.log("onVideoCompleted");
-
-                NativeAdHolder holder = (NativeAdHolder)target;
-                if (holder.callback != null) {
-                    SparseArray param = new SparseArray();
-                    h.k(60005, param, -99999987, -99999985, Void.class);
-                    holder.callback.apply(param);
-                }
-                return;
-            }
+        // Type 6 ignores completion. Types 8, 9 and the default send a 60005 bundle through
+        // sendVideoEvent, which picks the holder class from the type.
+        switch (type) {
+            case 6:
+                return;
+            default:
+                sendVideoEvent("onVideoCompleted", 60005);
+                return;
+        }
+    }
+    /**
+     * Logs the message, then, when the holder wrapped by this instance has a callback, builds a new
+     * bundle with h.k for the given event and hands it to that callback. The holder is a
+     * VideoAdHolderA for type 8, a VideoAdHolderB for type 9 and a NativeAdHolder for any other
+     * type; a target of another class throws ClassCastException after the message is logged.
+     */
+    private void sendVideoEvent(String message, int event) {
+        AdLogger.log(message);
+        // Without a callback no bundle is built at all.
+        if (!hasVideoCallback()) {
+            return;
+        }
+        SparseArray param = new SparseArray();
+        h.k(event, param, -99999987, -99999985, Void.class);
+        applyVideoCallback(param);
+    }
+    /**
+     * Whether the holder chosen by type, as in sendVideoEvent, has a callback set.
+     */
+    private boolean hasVideoCallback() {
+        switch (type) {
+            case 8:
+                return ((VideoAdHolderA)target).callback != null;
+            case 9:
+                return ((VideoAdHolderB)target).callback != null;
+            default:
+                return ((NativeAdHolder)target).callback != null;
+        }
+    }
+    /**
+     * Hands the bundle to the callback of the holder chosen by type. Callers check
+     * hasVideoCallback first.
+     */
+    private void applyVideoCallback(SparseArray param) {
+        switch (type) {
+            case 8:
+                ((VideoAdHolderA)target).callback.apply(param);
+                return;
+            case 9:
+                ((VideoAdHolderB)target).callback.apply(param);
+                return;
+            default:
+                ((NativeAdHolder)target).callback.apply(param);
+                return;
         }
     }
     @Override
@@ -501,39 +516,9 @@
         switch (type) {
             case 6:
                 return;
-            case 8: {
-                AdLogger.log("onVideoPause");
-
-                VideoAdHolderA holder = (VideoAdHolderA)target;
-                if (holder.callback != null) {
-                    SparseArray param = new SparseArray();
-                    h.k(60019, param, -99999987, -99999985, Void.class);
-                    holder.callback.apply(param);
-                }
-                return;
-            }
-            case 9: {
-                AdLogger.log("onVideoPause");
-
-                VideoAdHolderB holder = (VideoAdHolderB)target;
-                if (holder.callback != null) {
-                    SparseArray param = new SparseArray();
-                    h.k(60019, param, -99999987, -99999985, Void.class);
-                    holder.callback.apply(param);
-                }
-                return;
-            }
-            default: {
-                AdLogger.log("onVideoPause");
-
-                NativeAdHolder holder = (NativeAdHolder)target;
-                if (holder.callback != null) {
-                    SparseArray param = new SparseArray();
-                    h.k(60019, param, -99999987, -99999985, Void.class);
-                    holder.callback.apply(param);
-                }
-                return;
-            }
+            default:
+                sendVideoEvent("onVideoPause", 60019);
+                return;
         }
     }
     @Override
@@ -553,39 +538,9 @@
         switch (type) {
             case 6:
                 return;
-            case 8: {
-                AdLogger.log("onVideoResume");
-
-                VideoAdHolderA holder = (VideoAdHolderA)target;
-                if (holder.callback != null) {
-                    SparseArray param = new SparseArray();
-                    h.k(60020, param, -99999987, -99999985, Void.class);
-                    holder.callback.apply(param);
-                }
-                return;
-            }
-            case 9: {
-                AdLogger.log("onVideoResume");
-
-                VideoAdHolderB holder = (VideoAdHolderB)target;
-                if (holder.callback != null) {
-                    SparseArray param = new SparseArray();
-                    h.k(60020, param, -99999987, -99999985, Void.class);
-                    holder.callback.apply(param);
-                }
-                return;
-            }
-            default: {
-                AdLogger.log("onVideoResume");
-
-                NativeAdHolder holder = (NativeAdHolder)target;
-                if (holder.callback != null) {
-                    SparseArray param = new SparseArray();
-                    h.k(60020, param, -99999987, -99999985, Void.class);
-                    holder.callback.apply(param);
-                }
-                return;
-            }
+            default:
+                sendVideoEvent("onVideoResume", 60020);
+                return;
         }
     }
     @Override
@@ -596,39 +551,9 @@
             case 6:
                 MediationApiLog.i(((VideoAdHolder)target).tag, "onVideoStart");
                 return;
-            case 8: {
-                AdLogger.log("onVideoStart");
-
-                VideoAdHolderA holder = (VideoAdHolderA)target;
-                if (holder.callback != null) {
-                    SparseArray param = new SparseArray();
-                    h.k(60018, param, -99999987, -99999985, Void.class);
-                    holder.callback.apply(param);
-                }
-                return;
-            }
-            case 9: {
-                AdLogger.log("onVideoStart");
-
-                VideoAdHolderB holder = (VideoAdHolderB)target;
-                if (holder.callback != null) {
-                    SparseArray param = new SparseArray();
-                    h.k(60018, param, -99999987, -99999985, Void.class);
-                    holder.callback.apply(param);
-                }
-                return;
-            }
-            default: {
-                AdLogger.log("onVideoStart");
-
-                NativeAdHolder holder = (NativeAdHolder)target;
-                if (holder.callback != null) {
-                    SparseArray param = new SparseArray();
-                    h.k(60018, param, -99999987, -99999985, Void.class);
-                    holder.callback.apply(param);
-                }
-                return;
-            }
+            default:
+                sendVideoEvent("onVideoStart", 60018);
+                return;
         }
     }
     @Override
